Simplify how the question-and-answer list picks the shape of an answer row and the angle of the arrow. Today the corner rounding is spelled out separately for a lone answer, the first, the last and the middle ones, with near-identical radius lists that have to be kept in step by hand. The arrow's resting angles are likewise written out once for binding and once for the toggle animation, though the two must agree. Each rule should be stated in one place, so that a later design tweak cannot leave rows or arrow states mismatched. The list must look and behave exactly as it does now.

The answer rows are meant to read as one card, so the only real question for each row is whether it sits at the top of the card, at the bottom, at both ends or at neither. The present code does not ask that question directly. It first branches on whether childCount is 1, then on whether childPosition is 0, then on whether it is childCount - 1, and finally falls through to a middle case. Each of those four outcomes builds its own RoundRectShape.

The cost is mostly in the radius lists. The first-row branch writes four lines of pairs, cornerRadius twice over and then the square value twice over, and the last-row branch writes the same four lines in mirror image. The lone-row branch fills eight entries in a third style, and the middle branch passes null. To change anything about the card, say a different treatment of the bottom edge, I have to find every branch that touches it and remember that the pairs run top left, top right, bottom right, bottom left.

The square value adds noise of its own. SQUARE_CORNER_RADIUS is an Int, so the two mixed lists convert it with toFloat eight times between them. The rounded value, by contrast, is a local val of 20f inside the bind, away from its counterpart. Two numbers that together describe one card ought to sit side by side.

The rule underneath is simpler than the branches suggest. The top corners are rounded exactly when the row is first, and the bottom corners exactly when it is last. These two facts are independent, and a lone answer is simply the row for which both hold. So I want a helper that takes isFirst and isLast, works out one radius for the top and one for the bottom, and lays them out in a single list. The special case for a count of one disappears because it was never a separate rule.

With three answers and childPosition 0, the present lines take the first inner branch and give 20, 20, 20, 20, 0, 0, 0, 0. Under the new lines isFirst is true and isLast is false, because 0 is not 2, so top is 20 and bottom is 0, and the list comes out the same. For childPosition 2 the two flags swap and the list is 0, 0, 0, 0, 20, 20, 20, 20, again what the mirrored branch gives today. With a single answer, childPosition 0 is both first and last, and all eight entries are 20, matching the filled array.

The middle row is the one case where the argument itself differs. Today childPosition 1 of three passes null for the outer radii, while the helper passes eight zeros. Null means a rectangle without rounded corners, and a corner radius of zero is also no rounding, so the row should still be drawn as a plain rectangle. I could keep the null with an extra check inside the helper, but that would bring back a branch whose only purpose is to say the same thing in another way. I prefer the uniform list, and I would look at a middle row on a device to confirm it.

I also considered keeping the when block and only extracting the two mixed arrays. That would shorten the text but leave the four-way decision in place, so the reader would still have to see that the single-child branch is the first and last branches combined. Passing two booleans states it outright, and naming the arguments at the call keeps them from being swapped by accident.

The arrow has a smaller version of the same problem. The bind sets rotation to -180f or 0f depending on isExpand, and the animated path passes the very same conditional to rotation on the view's animator. The comment by the animation even says that its end state has to match a later rebind. At present that agreement rests on two literals being edited together. If one became 180f, the arrow would turn one way during the toggle and jump to a different value on the next full bind.

A second small helper that maps isExpand to the angle settles this. Both paths ask it, so for isExpand true each gets -180f and for false each gets 0f, exactly as now. The sign matters here: 180 and -180 look alike at rest but make the arrow travel in opposite directions, so the value has to move over unchanged. I leave the duration and the update listener alone, since neither is duplicated.

On compatibility, SQUARE_CORNER_RADIUS is a public constant, so I keep its name, its Int type and its value, and convert it inside the helper where the radii need floats. The rounded radius joins it in the companion object as a private Float constant, because nothing outside needs it, and the remark that it is in pixels goes with it. The helpers are private too. QAndAActivity only builds the adapter from its list, and the constructor does not change.

The explanatory comment above childCount, with its three-answer example, still describes the outcome correctly, so it stays where it is. The shape remains a plain RoundRectShape created on every bind, which means a recycled holder landing at another position still receives corners for its new place. I would not cache shapes as part of this, since that is a different concern with its own risks.

A test should pin down the corners by position: all rounded for a lone answer, top only for the first of two, bottom only for the second, and none for the middle of three. The two-answer case is worth including because there every row is an end and no middle exists. For the arrow, a check that a fully bound row and a finished toggle end at the same angle, both expanded and collapsed, covers the shared value. Everything else here is a matter of reading, not behaviour.

@@ -27,6 +27,12 @@
          * Used for corners that stay square, converted to float where the radii arrays need it.
          */
         const val SQUARE_CORNER_RADIUS = 0
+
+        /**
+         * Used for the outer corners of the card. In pixels, since RoundRectShape does not scale
+         * by screen density.
+         */
+        private const val ROUNDED_CORNER_RADIUS = 20f
     }
 
     override fun j() = items.size
@@ -68,49 +74,15 @@
             answerText.setText(item)
         }
 
-        // In pixels, since RoundRectShape does not scale by screen density.
-        val cornerRadius = 20f
         // Decides which corners to round; e.g. with three answers, child 0 gets rounded top
         // corners, child 2 rounded bottom corners and child 1 none, while a lone answer is rounded
         // all round.
         val childCount = g(groupPosition)
 
-        // Determine the appropriate shape
-        val shape: RoundRectShape = if (childCount == 1) {
-            // Single child, apply radius to all corners
-            val radii = FloatArray(8) { cornerRadius }
-            RoundRectShape(radii, null, null)
-        } else {
-            // Multiple children, apply radius only to first and last children
-            when {
-                childPosition == 0 -> {
-                    // Top corners rounded
-                    val radii = floatArrayOf(
-                        cornerRadius, cornerRadius,  // Top Left
-                        cornerRadius, cornerRadius,  // Top Right
-                        SQUARE_CORNER_RADIUS.toFloat(), SQUARE_CORNER_RADIUS.toFloat(),  // Bottom Right
-                        SQUARE_CORNER_RADIUS.toFloat(), SQUARE_CORNER_RADIUS.toFloat()   // Bottom Left
-                    )
-                    RoundRectShape(radii, null, null)
-                }
-
-                childPosition == childCount - 1 -> {
-                    // Bottom corners rounded
-                    val radii = floatArrayOf(
-                        SQUARE_CORNER_RADIUS.toFloat(), SQUARE_CORNER_RADIUS.toFloat(),  // Top Left
-                        SQUARE_CORNER_RADIUS.toFloat(), SQUARE_CORNER_RADIUS.toFloat(),  // Top Right
-                        cornerRadius, cornerRadius,  // Bottom Right
-                        cornerRadius, cornerRadius   // Bottom Left
-                    )
-                    RoundRectShape(radii, null, null)
-                }
-
-                else -> {
-                    // Middle children, no rounded corners
-                    RoundRectShape(null, null, null)
-                }
-            }
-        }
+        val shape = answerShape(
+            isFirst = childPosition == 0,
+            isLast = childPosition == childCount - 1
+        )
 
         binding.root.run {
             // A new drawable on every bind is needed because a recycled holder may land at another
@@ -123,6 +95,29 @@
                     )
             }
         }
+    }
+
+    /**
+     * Only the first answer rounds its top corners and only the last its bottom ones, so a lone
+     * answer, being both, is rounded all round.
+     */
+    private fun answerShape(isFirst: Boolean, isLast: Boolean): RoundRectShape {
+        val top = if (isFirst) ROUNDED_CORNER_RADIUS else SQUARE_CORNER_RADIUS.toFloat()
+        val bottom = if (isLast) ROUNDED_CORNER_RADIUS else SQUARE_CORNER_RADIUS.toFloat()
+        val radii = floatArrayOf(
+            top, top,  // Top Left
+            top, top,  // Top Right
+            bottom, bottom,  // Bottom Right
+            bottom, bottom   // Bottom Left
+        )
+        return RoundRectShape(radii, null, null)
+    }
+
+    /**
+     * The angle the arrow rests at, shared by the full bind and the toggle animation.
+     */
+    private fun arrowRotation(isExpand: Boolean): Float {
+        return if (isExpand) -180f else 0f
     }
 
     override fun p(
@@ -142,7 +137,7 @@
                 arrowImage.apply {
                     // Set directly, not animated, so a freshly bound row shows the arrow already
                     // in its final position.
-                    rotation = if (isExpand) -180f else 0f
+                    rotation = arrowRotation(isExpand)
                     background = CircleDrawable().apply {
                         // Fraction 1 or 0 picks CircleDrawable's end or start colour to match the
                         // expanded or collapsed state.
@@ -175,7 +170,7 @@
             // so the animated end state matches a later rebind.
             animate()
                 .setDuration(duration)
-                .rotation(if (isExpand) -180f else 0f)
+                .rotation(arrowRotation(isExpand))
                 .setUpdateListener(ArrowAnimatorListener(isExpand, this))
                 .start()
         }
